When an attachment upload fails, the user sees a dialog but the screen that started the upload is told nothing. Its callback hears only about success, so it cannot re-enable a button, keep the chosen files for another try or clear its own waiting state. A caller should be able to ask, for both task uploads and bulk id uploads, that its callback also be told of a failure, with a code the caller picks and the same text the user was shown. Callers that do not ask must see no change, and the dialog stays.

The failure path of this request ends in the finally block of the error handler. It dismisses the progress indicator and shows the dialog with errormsg, and that is all. The callback kept in callback3 plays no part there. Its own field comment describes it as receiving the success message or being passed on to the follow-up AttachmentRequest, so a screen that starts an upload gets silence when the upload goes wrong.

That silence matters because the dialog belongs to the current activity, not to the code that asked for the upload. A fragment that disables its upload button or holds on to picked files has no moment at which to undo that. It could only guess from the absence of a success message, which is no signal at all.

I want the notification to be opt-in. Callbacks written until now were written knowing that they hear about success only, and some of them probably treat any message as good news without looking at arg1. Sending them a failure message unasked could make a failed upload look like a finished one. So the existing constructors keep their signatures and simply hand over to fuller ones with a value that means no failure message.

The request has to know the choice before it starts. Both constructors call sendMultipart themselves, so by the time the caller holds the object the upload is already under way. A setter called afterwards would leave a window in which a quick failure goes unreported, or would fail to work at all if the send blocks. An extra constructor argument, stored ahead of the send, avoids that and fits how every other setting reaches this class.

For the signal itself I let the caller choose the number instead of fixing one here. The success message for tasks already uses 343 as its marker in arg1, and a screen that talks to several requests through one callback presumably has its own set of numbers. A fixed second number could collide with one of those. With a caller-chosen code the only clash to warn about is 343 on task uploads, and the comment on the new constructor says so. Zero is reserved for no notification, which costs nothing: an unset arg1 is zero anyway, so it would be a poor failure marker. The text goes into obj, so the callback can show or keep it.

The send belongs in the finally block, after the dialog. The catch branch for text that is not JSON returns early, and only the finally block is reached by both routes. Anything placed after the whole statement would miss exactly the failures where the server answers with plain text. Putting it last also means the progress indicator is dismissed and the dialog requested before the callback runs, so whatever the screen does in response comes after the existing handling. The call is direct, on whatever thread delivers the error; since that thread already shows a dialog, it is probably the main one.

Take a bulk id upload that fails with {"errorMessage":"File too large"}. Under the present lines the dialog shows File too large and the callback gets nothing. Under the new lines, with a failure code of 77, the dialog shows the same text and the callback then gets one message with arg1 equal to 77 and obj equal to File too large. If the error is the plain text Bad gateway, parsing fails, errormsg becomes that raw text, and the callback gets 77 with Bad gateway. Without a code, both cases end at the dialog as they do today.

Overload resolution deserves a look, because the task constructor with a code has nine parameters, the same number as the existing bulk id constructor. They differ at the third position, where one takes a ResponseHandler and the other a String, and at the last, where one takes an int and the other a callback. The checklist attachment screen passes an empty string third and null for the command, so its call can only match the bulk id form. A null in the last place cannot become an int either, so existing calls still resolve as they did.

Some comments stop being true once there are four constructors. The class description speaks of the first and the second, and the note on bulkID says it is set only by the second. I reword both in terms of whether a bulk id is taken, and extend the callback3 comment and the one in the catch branch to cover the failure message. A failure of the later list reload is a separate request and is not part of this signal; whether that needs its own treatment still has to be checked.

A test should pin down four things: a JSON error with a code delivers exactly one message with that code and the server's text; a non-JSON error does the same with the raw text; the constructors without a code send nothing on failure; and the dialog appears in all of these. Running the first case through both the task and the bulk id form guards against one of them forgetting to store the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more files as a multipart POST to the platform bulk attachment endpoint. On
  * success it either signals the caller's Handler.Callback or starts an AttachmentRequest that
- * reloads the attachment list. The first constructor targets a related id and marks the upload as
- * a task upload. The second targets a bulk id and keeps a related id for the reload. onSuccess
+ * reloads the attachment list. The constructors without a bulk id target a related id and mark the
+ * upload as a task upload. The others target a bulk id and keep a related id for the reload. onSuccess
  * picks its branch from targetType, the callback's type and whether relatedId is blank. Failures
- * are shown in a dialog that uses the server's JSON errorMessage when one is present.
+ * are shown in a dialog that uses the server's JSON errorMessage when one is present. They are
+ * also sent to the callback when the caller passes a failure code.
  */
 package com.garrinix.spc.request;
 
@@ -29,14 +30,22 @@
 
     /**
      * Receives the success message, or is passed on to the follow-up AttachmentRequest and its
-     * AttachmentListCommand.
+     * AttachmentListCommand. Also receives the failure message when failureCode is set.
      */
     private Handler.Callback callback3;
 
-
+    /**
+     * Means that the callback is not told about a failed upload.
+     */
+    private static final int NO_FAILURE_CODE = 0;
 
     /**
-     * Set only by the second constructor and stays null after the first.
+     * Chosen by the caller and sent as arg1 of the failure message.
+     */
+    private int failureCode;
+
+    /**
+     * Set only by the constructors that take a bulk id and stays null for task uploads.
      */
     private String bulkID;
 
@@ -57,6 +66,21 @@
                                  String[] content_Name, InputStream file_contents,
                                  String ctype, String Content_length,
                                  Handler.Callback callback) {
+        this(relatedId, objectTye, command, content_Name, file_contents, ctype, Content_length,
+                callback, NO_FAILURE_CODE);
+    }
+
+    /**
+     * Uploads attachments for a task and also tells the callback when the upload fails. The
+     * failure message has failureCode in arg1 and the displayed text in obj. Pass a code other
+     * than 343, which marks success; 0 sends no failure message.
+     */
+    public BulkAttachmentRequest(String relatedId, String objectTye,
+                                 ResponseHandler command,
+                                 String[] content_Name, InputStream file_contents,
+                                 String ctype, String Content_length,
+                                 Handler.Callback callback, int failureCode) {
+        this.failureCode = failureCode;
         this.relatedId = relatedId;
         this.callback3 = callback;
         // Marks a task upload, so onSuccess only sends message 343 and skips the list reload.
@@ -75,6 +99,20 @@
                                  String[] content_Name, InputStream file_contents,
                                  String ctype, String Content_length,
                                  Handler.Callback callback) {
+        this(bulkid, objectData, objectTye, command, content_Name, file_contents, ctype,
+                Content_length, callback, NO_FAILURE_CODE);
+    }
+
+    /**
+     * Uploads to a bulk id and also tells the callback when the upload fails. The failure message
+     * has failureCode in arg1 and the displayed text in obj; 0 sends no failure message.
+     */
+    public BulkAttachmentRequest(String bulkid, String objectData,
+                                 String objectTye, ResponseHandler command,
+                                 String[] content_Name, InputStream file_contents,
+                                 String ctype, String Content_length,
+                                 Handler.Callback callback, int failureCode) {
+        this.failureCode = failureCode;
         this.bulkID = bulkid;
         this.relatedId = objectData;
         this.callback3 = callback;
@@ -142,12 +180,18 @@
             errormsg = errorMessage;
             e.printStackTrace();
 
-            // The finally block still runs after this return, so non-JSON errors are shown as
-            // their raw text.
+            // The finally block still runs after this return, so non-JSON errors are shown, and
+            // sent to the callback if asked for, as their raw text.
             return;
         } finally {
             currentActivity.dismissProgress();
             currentActivity.showMessageDialog(errormsg);
+            if (failureCode != NO_FAILURE_CODE) {
+                Message message = new Message();
+                message.arg1 = failureCode;
+                message.obj = errormsg;
+                callback3.handleMessage(message);
+            }
         }
     }
 }
